The FBA panel can only ever edit the track child stored as "fba". A track that holds another levels effect under a different name gets no panel for it, although nothing else about the panel is tied to that one name. Whoever creates the panel should be able to say which child it edits. Both the editor and its feedback display must then work on that child, and the title should be its name in capitals. A null name is refused. Panels created as they are today must keep editing "fba" under the title "FBA".

The panel's subject is fixed by a string literal that appears twice. The editor's getItem casts sourceContext.host.getChild("fba") to LevelsEffect, and the feedback display inside the processor slot does its own lookup with track.host.getChild("fba") on whatever track it receives. The title is a third fixed value, the text "FBA". The constructor takes only a screen and a code, so a creator has no way to ask for anything else.

Nothing in those lookups needs that particular name. The cast asks for a LevelsEffect and the BandGroup is built from one, so any child of that type would serve equally well. The limit comes from the literals alone, and a small option on construction removes it. The alternative of a second panel class per child name would duplicate everything here for the sake of one string.

I make the name a constructor argument and leave the two-argument constructor in place, passing the default "fba". SetupPageRegistry creates the panel with a screen and getRouteCount(), and that call has to compile and behave as before. I prefer construction over a setter because a name that changes while the panel is open would require the slot's display to be rebuilt in step with the editor, and nobody needs that in order to open a panel on another child.

The two lookups must agree. If only getItem followed the new name, the editor would work on one effect while the feedback display drew the bands of another, which is worse than the present limit. So both read the name from the same place, the panel. I keep them as separate lookups, because the display resolves the child from the track handed to it while getItem goes through sourceContext, and that difference looks deliberate.

Construction order needs care. The base constructor runs before the panel's own field is assigned, and I still have to check whether it asks for the title or the editor at that point. If it does, a plain read of the field would give null, and even today's callers would see a failure they do not see now. A small private method therefore answers "fba" while the field is unset. For the default panel that is the right answer at every moment.

For a panel on another child, a name copied into the editor too early would stick at "fba". That is why the editor becomes an inner class and asks the panel at each lookup, instead of storing its own copy. The reference to the enclosing panel is in place before the editor's base constructor runs, so the read is safe there as well. In the slot, createPanel stops being static for the same reason: the lambda needs to reach the panel, and it should do so when a track arrives, not when the display is built.

Dropping static from the editor class has one cost: code in the same package that constructs it directly would need a panel instance. The class is package-private, and the panel has its own createEditor method for building it, so there is probably no such code, but a search of the package should confirm that. References to the type itself are unaffected.

Take a track with two LevelsEffect children, "fba" and "fbb". Under the present lines every panel returns the "fba" effect from getItem, draws the "fba" bands and is titled "FBA"; the other child is out of reach. With the new lines, a panel created with the name "fbb" returns the "fbb" effect, its display builds a BandGroup over that same effect, and its title is "FBB". A panel created with two arguments still passes "fba" to both lookups, and its title comes out as "FBA", exactly the text returned now.

I derive the title from the name so that the creator does not have to supply two values that could disagree. Upper-casing uses Locale.ROOT, because a name containing the letter i would otherwise come out differently under a Turkish default locale. An explicit title would allow nicer wording, but it can be added later if a name ever reads badly in capitals.

A null name is rejected with a NullPointerException in the new constructor. Without that check it would look the same as the unset field and quietly open the "fba" child, hiding a mistake by the caller. A name the track does not have behaves as a missing "fba" does today: getItem returns null. A child of another type still fails the cast. Both panels carry the id 151, so the caller has to tell them apart by the code it passes, and the constructor comment says so. The slot key stays "eq", since stored state may depend on it.

A test should pin four things: the two-argument form still resolves "fba" and is titled "FBA"; a panel named "fbb" gives the "fbb" effect from getItem; its feedback display resolves the same child, checked on a track that holds both so that a leftover literal would show; and a null name throws. Running the title check with a Turkish default locale and a name such as "mid" would also guard the choice of Locale.ROOT.

@@ -1,5 +1,6 @@
 /*
- * Module panel with id 151 that edits the "fba" child of the selected track as a LevelsEffect. Its
+ * Module panel with id 151 that edits one named child of the selected track as a LevelsEffect. The
+ * child is "fba" unless the creator of the panel names another, and the title follows that name. Its
  * editor is a FilterPanel whose single processor slot shows a FeedbackPanel, built from a
  * BandGroup over that same effect. Action 17 asks the panel's content to refresh its filters.
  */
@@ -21,9 +22,31 @@
 import blob.choice.Holder;
 import blob.plot.view.BaseView;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public final class FbaChannel extends ModulePanel {
+    /** Name of the track child that is edited when the creator of the panel names none. */
+    private static final String DEFAULT_EFFECT_KEY = "fba";
+
+    private final String effectKey;
+
     public FbaChannel(DesktopScreen screen, int code) {
+        this(screen, code, DEFAULT_EFFECT_KEY);
+    }
+
+    /**
+     * Creates a panel for the track child stored under the given name, which must be a LevelsEffect.
+     * The panel id is 151 whatever the name, so panels for different children need different codes.
+     */
+    public FbaChannel(DesktopScreen screen, int code, String effectKey) {
         super(screen, 151, code);
+        this.effectKey = Objects.requireNonNull(effectKey, "effectKey");
+    }
+
+    private String effectKey() {
+        // The field is still unset while the base constructor runs; the default applies until then.
+        return effectKey == null ? DEFAULT_EFFECT_KEY : effectKey;
     }
 
     @Override
@@ -45,7 +68,8 @@
 
     @Override
     public String getTitle() {
-        return "FBA";
+        // The default name gives "FBA".
+        return effectKey().toUpperCase(Locale.ROOT);
     }
 
     private FbaChannelEditor createEditor() {
@@ -63,7 +87,11 @@
         return createEditor();
     }
 
-    static final class FbaChannelEditor extends FilterPanel {
+    /**
+     * Editor for the child that the enclosing panel names. It asks the panel for the name at each
+     * lookup and keeps no copy, so it cannot hold on to a name read before the panel was complete.
+     */
+    final class FbaChannelEditor extends FilterPanel {
 
         public FbaChannelEditor(ScreenManager screen) {
             super(screen);
@@ -71,20 +99,22 @@
 
         @Override
         public LevelsEffect getItem() {
-            // Returns null when the track has no "fba" entry, and the cast fails when the entry is
-            // not a LevelsEffect.
-            return (LevelsEffect) sourceContext.host.getChild("fba");
+            // Returns null when the track has no entry under the panel's name, and the cast fails
+            // when the entry is not a LevelsEffect.
+            return (LevelsEffect) sourceContext.host.getChild(FbaChannel.this.effectKey());
         }
 
         @Override
         public ProcessorEntry<BaseView<LevelsEffect>> createSlot(ModuleRegistry slot, Holder processor, int code) {
             // The slot is keyed "eq"; the slot, processor and code arguments are not used.
             return new ProcessorEntry<BaseView<LevelsEffect>>("eq") {
-                private static FeedbackPanel createPanel(ScreenManager screen) {
+                private FeedbackPanel createPanel(ScreenManager screen) {
                     return new FeedbackPanel(screen, track -> {
-                        // Looks up the "fba" child again from whatever track the panel receives,
-                        // instead of reusing getItem.
-                        LevelsEffect effect = (LevelsEffect) track.host.getChild("fba");
+                        // Looks up the named child again from whatever track the panel receives,
+                        // instead of reusing getItem. The name is the one getItem uses, so the
+                        // display and the editor show the same effect.
+                        String key = FbaChannel.this.effectKey();
+                        LevelsEffect effect = (LevelsEffect) track.host.getChild(key);
                         return new BandGroup(effect);
                     });
                 }
